In the debug list of minute-by-minute step records, each day's header row only shows the date and the record count. The header layout has a second text line that the adapter never fills, so it shows the layout's own text, whatever that is. To see how much a day added up to, you have to scroll through every minute row and add the numbers yourself. The header should show the day's total steps, distance and calories, and the busiest minute. It should also point out when the number of rows actually under it differs from the count the header claims.

The adapter has two kinds of rows. Header rows have type 1 and carry a date and a dataCount. Record rows wrap one DayMinuteStepEntity each. StepHolder looks up parentDateTv and parentInfoTv for the parent layout, and childDatetimeTv and childHrTv for the child layout. bindView writes parentDateTv as the date followed by the count in brackets. It writes childHrTv as steps, distance and calorie, and childDatetimeTv as the entity's time. parentInfoTv is looked up in the constructor but never touched anywhere in bindView. So the header's second line keeps whatever the layout defines, and when a parent holder is recycled it is never reset.

That unused view is the natural place for a per-day summary. Debugging step data mostly means checking whether a day's minutes add up to a plausible total and where the activity peaked. Today that means reading every child row. The list already has everything needed, because the record rows of a group follow their header directly in mListItems. So the header can be summarised from the list itself, without asking the caller for more.

One alternative is to add total fields to StepItem and let the caller fill them, the way it fills date and dataCount. The caller builds a header with new StepItem(1) and adds rows with new StepItem(2, row). It would then have to compute sums it does not compute today, and each caller would repeat that work. It would also bring back the problem dataCount already has: a number the caller declares that may not match the rows that follow. Deriving the summary from the rows actually present makes the header tell the truth about what is listed. It also lets me check the declared count against reality, which is a useful debugging signal on its own. I keep StepItem's fields and constructors as they are, so the caller keeps working unchanged.

The summary is computed in bindView when a header is bound. I walk forward from position + 1 until I reach the next item whose type is 1, or the end of mListItems. This matches loadItemViewType, where anything other than type 1 is a record row, so the scan stops exactly where the next group starts. I use mListItems.size() and get(i); get is already how bindView reads items, and size() is probably available because the base adapter's list is very likely a java.util.List. Scanning on every header bind is linear in the group size. This is a debug screen and a day has at most a few thousand minute rows, so I do not add any caching.

The totals go into a small private static holder, GroupSummary. It keeps the record count, the summed steps, distance and calorie, and the peak minute's steps and time. The sums are longs. The per-minute values are ints from the entity, and a day of them fits in an int in practice, but a long costs nothing and removes any doubt if odd data arrives. The peak is the first record with the strictly largest step count. I take the first counted record as the initial peak rather than starting from a sentinel value, so an all-zero day still reports a real time.

bindView dereferences the entity of every record row, and the StepItem comments say record rows must carry a non-null entity. The scan still skips a record whose entity is null instead of failing. Without that, a bad row further down the list would make the header throw while it is bound, which may happen before that row itself is ever on screen. A skipped row is not counted, so the count mismatch hint will show it.

The text follows the child row's style. Each label is followed by a colon and the raw integer with no unit conversion, and two spaces separate the parts. The line reads 总步数, 总距离 and 总卡路里, then 峰值 with the peak step count, 步@ and the peak time. If the counted records differ from getDataCount(), I append 实际 followed by the counted number and 条. When a header has no records after it at all, the line says 无分钟记录 instead of showing zeros and a null time. If an entity's time is null the peak part shows null, which StringBuilder prints without failing; that is acceptable for a debug view.

For an example, take a header with date 2024-05-01 and dataCount 2. It is followed by one record with steps 10, distance 7, calorie 1 at 08:00, and another with steps 25, distance 18, calorie 2 at 08:01. Today the header shows 2024-05-01（2条) and the info line shows the layout's default. With the change the date line is identical. The info line reads 总步数:35  总距离:25  总卡路里:3  峰值:25步@08:01.

If the same header declared dataCount 3 while only those two rows follow, the date line would still say 3条. The info line would end with "  实际2条", which makes the mismatch obvious.

A header that is immediately followed by another header, or that is the last item, shows 无分钟记录 in its info line. Its date line is unchanged.

Recycling needs care. The comment in bindView says the opposite kind's views are cleared in each branch. parentInfoTv now carries content, so the header branch must always write it, and the record branch must clear it next to parentDateTv. In practice holders for the two view types are not shared, because the layout id is the view type, so a child holder's parentInfoTv is null and the null check skips it. I still clear it in the record branch to keep the symmetry the comment promises. I also update that comment so it lists the info line among the views handled.

The other comments need to stay true. The file header describes header items as having a date and a record count, and it needs a sentence saying that a header also shows totals of the records that follow it. The StepItem comment should say that the totals are derived from the following rows and not stored on the item, and that dataCount is only the declared count. The StepHolder comment and the parentInfoTv lookup get a note that this view now holds the day's summary.

Nothing else a caller can observe changes. The parentDateTv text is built exactly as before, and the record rows' texts and the cleared child views on header rows are untouched. The view types, the layout ids and the StepItem API are all the same. The only visible difference is the header's second line.

A test should pin down the scan boundaries. It should check a group in the middle of the list, stopping at the next type-1 item, and the last group, stopping at the end. It should confirm that a row of any type other than 1 counts as a record, as in loadItemViewType. It should check the sums and the peak chosen on ties (the earliest wins), and that the mismatch suffix appears only when the counted records differ from getDataCount(). It should cover the empty group text, and it should check that a record with a null entity is skipped and not counted.

@@ -3,7 +3,8 @@
  * shape as the sleep list. mListItems holds header items of type 1, with a date and a record
  * count, and record items of any other type, each wrapping one DayMinuteStepEntity. The item type
  * picks the layout, the layout id picks which views StepHolder looks up, and bindView writes only
- * the views that holder found.
+ * the views that holder found. A header row also shows, on its info line, the totals of the record
+ * rows that follow it up to the next header, together with the minute that had the most steps.
  */
 package com.mitario.bracelet.debug.adapter;
 
@@ -31,7 +32,9 @@
 
     /**
      * A header row fills date and dataCount. A record row fills the entity; unlike the sleep list,
-     * bindView takes its time text from the entity rather than from date.
+     * bindView takes its time text from the entity rather than from date. The header's totals are
+     * worked out from the record rows after it, so they need no field here; dataCount is only the
+     * declared count and is compared with the rows actually present.
      */
     public static class StepItem extends BaseListItem {
 
@@ -86,6 +89,19 @@
         }
     }
 
+    /**
+     * Totals of the record rows that follow one header, up to the next header or the end of the
+     * list. The peak is the first record with the largest step count.
+     */
+    private static class GroupSummary {
+        int recordCount;
+        long totalSteps;
+        long totalDistance;
+        long totalCalorie;
+        int peakSteps;
+        String peakTime;
+    }
+
     @Override
     protected RecyclerView.ViewHolder instanceHolder(View v, int viewType) {
         return new StepHolder(v, viewType);
@@ -108,12 +124,17 @@
         final StepItem stepItem = mListItems.get(position);
         LogUtils.e("stepHolder==>" + stepHolder.toString());
         LogUtils.e("stepItem==>" + stepItem.toString());
-        // The opposite kind's views are cleared in each branch, and the null checks skip the views
-        // this holder never looked up.
+        // The opposite kind's views, including the header's info line, are cleared in each branch,
+        // and the null checks skip the views this holder never looked up.
         if (stepItem.getType() == 1) {
             if (stepHolder.parentDateTv != null) {
                 stepHolder.parentDateTv.setText(stepItem.getDate() + "（" + stepItem.getDataCount() + "条)");
             }
+            if (stepHolder.parentInfoTv != null) {
+                // Always written, so a recycled header never keeps another day's totals.
+                GroupSummary summary = summarizeGroup(position);
+                stepHolder.parentInfoTv.setText(formatSummary(summary, stepItem.getDataCount()));
+            }
             if (stepHolder.childHrTv != null) {
                 stepHolder.childHrTv.setText("");
             }
@@ -123,6 +144,9 @@
         } else {
             if (stepHolder.parentDateTv != null) {
                 stepHolder.parentDateTv.setText("");
+            }
+            if (stepHolder.parentInfoTv != null) {
+                stepHolder.parentInfoTv.setText("");
             }
             if (stepHolder.childHrTv != null) {
                 // Steps, distance and calorie are shown as raw integers with no unit conversion,
@@ -145,8 +169,56 @@
     }
 
     /**
+     * Adds up the record rows after the header at headerPosition. Like loadItemViewType, any type
+     * other than 1 counts as a record row, and the scan stops at the next type-1 item or at the end
+     * of the list. A record without an entity is skipped and not counted.
+     */
+    private GroupSummary summarizeGroup(int headerPosition) {
+        GroupSummary summary = new GroupSummary();
+        for (int i = headerPosition + 1; i < mListItems.size(); i++) {
+            StepItem item = mListItems.get(i);
+            if (item.getType() == 1) {
+                break;
+            }
+            DayMinuteStepEntity entity = item.getDayMinuteStepEntity();
+            if (entity == null) {
+                continue;
+            }
+            int steps = entity.getSteps();
+            summary.recordCount++;
+            summary.totalSteps += steps;
+            summary.totalDistance += entity.getDistance();
+            summary.totalCalorie += entity.getCalorie();
+            if (summary.recordCount == 1 || steps > summary.peakSteps) {
+                summary.peakSteps = steps;
+                summary.peakTime = entity.getTime();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals are raw integers with no unit conversion, like the record rows. When the counted
+     * records differ from the header's declared count, the actual number is appended.
+     */
+    private String formatSummary(GroupSummary summary, int declaredCount) {
+        if (summary.recordCount == 0) {
+            return "无分钟记录";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("总步数:").append(summary.totalSteps).append("  ");
+        builder.append("总距离:").append(summary.totalDistance).append("  ");
+        builder.append("总卡路里:").append(summary.totalCalorie).append("  ");
+        builder.append("峰值:").append(summary.peakSteps).append("步@").append(summary.peakTime);
+        if (summary.recordCount != declaredCount) {
+            builder.append("  实际").append(summary.recordCount).append("条");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only the two views for the given viewType are looked up; the other pair of fields stays
-     * null.
+     * null. For a header, parentInfoTv holds the day's totals line.
      */
     private static class StepHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +234,7 @@
 
             if (viewType == VIEW_PARENT) {
                 parentDateTv = itemView.findViewById(R.id.item_hr_parent_date_tv);
+                // Shows the summary of the record rows under this header.
                 parentInfoTv = itemView.findViewById(R.id.item_hr_parent_info_tv);
             } else {
                 childDatetimeTv = itemView.findViewById(R.id.item_child_hr_datetime_tv);
